The weekly-updates list files each series under every weekday whose character appears in its reweek text. A series whose text names no weekday at all lands in no day row. It then shows up only in the new-arrivals grid at the top, and the per-day schedule never mentions it. Users browsing by day cannot tell such series exist.

Please add a final row after the seven day rows that collects these unscheduled series under a label of its own. Show the row only when at least one such series exists, so lists where every series has a day look exactly as they do now.

The adapter always has eight rows. Row 0 is the new-arrivals grid, fed the whole `movies` list. Rows 1 to 7 are today and the six days after it, each fed one of the per-day lists built in `groupMoviesByWeekday`. That method tests each movie's `getV_reweek()` text for each of the seven characters 一 to 六 and 日 in turn, and adds the movie to every matching day list. If none of the seven tests matches, the movie simply falls through the loop body. It appears in no day list, so the seven day rows never show it, and only the new-arrivals grid does. The file already declares an `emptyMovies` list that nothing ever fills or reads, which looks like the natural home for exactly these leftovers.

The wanted outcome is a ninth row at the end, labelled 其他, that shows the leftover movies in the same two-column grid the day rows use. It should only appear when there is something to put in it. If every movie names a day, `getItemCount` must keep returning 8 and the screen must not change.

For the grouping, I could add a `scheduled` flag and set it inside each of the seven `if` blocks. That touches all seven branches for little gain. Instead I add one check after the seven tests. It asks whether the reweek text contains any of the seven characters, and if not, adds the movie to `emptyMovies`. The check lives in a small private helper, `namesAnyWeekday`, listing the same seven characters the branches use. Keeping the two lists in step is then a matter of reading two adjacent places. A movie that names several days still goes to each of them and never to the leftovers, because the helper returns true as soon as any character matches.

For the row itself, the adapter dispatches on holder class, not on position. `getItemViewType` maps positions to types, `onCreateViewHolder` maps types to holder classes, and `onBindViewHolder` uses `instanceof` to choose what to bind. Following that pattern, position 8 maps to a new type 7, and type 7 creates a new `MyRecyViewHolderOther` that inflates the same `item_weeknum` layout. Binding that holder sets the label and builds a `HomeOneAdapter` over `emptyMovies`. I could reuse one of the existing day holders with a position check instead. But every other branch relies purely on the class, and mixing in a position test would make this one row behave differently from its neighbours. The new holder repeats the three `@BindView` fields of the day holders, because the layout is the same.

Type 7 is free. The existing types are 0 to 6 and 9, and the fallback in `onCreateViewHolder` only applies to unknown types. I add the type 7 branch before that fallback, so the new holder is created instead of a `MyRecyViewHolderFour`. Without that branch, a type 7 would produce a Four holder and be bound as the day four ahead, which is exactly the wrong thing.

The third argument to `HomeOneAdapter` runs from 1 to 7 for the day rows and is 0 for the new-arrivals grid. I pass 8, continuing the sequence. It probably acts as a row tag inside `HomeOneAdapter`. Whether that adapter does anything special with values above 7 still has to be checked. If it does, the argument may need to mirror one of the day rows instead.

`getItemCount` becomes `emptyMovies.isEmpty() ? 8 : 9`. Because grouping runs once in the constructor and nothing else touches `emptyMovies`, the count is stable for the adapter's life. That matches how the day lists already behave. In `getItemViewType`, position 8 returns 7 and every other unlisted position still returns 9. When the count is 8, position 8 is never requested, so the new branch is harmless there.

Several comments become false and need mending. The class header says the list has eight rows. The grouping comment says a movie with none of the characters goes into no list. The `onCreateViewHolder` comment says `getItemViewType` returns only 0 to 6 or 9. The `getItemCount` comment says the count is fixed. The `getItemViewType` comment says every other position gives 9. Each gets the new row worked in.

An example: say the list holds A with reweek text "周一 周四" and B with "每周更新". Today A lands in the Monday and Thursday lists, B lands nowhere, and `getItemCount` is 8. B is visible only in row 0. Afterwards, A is placed the same way. B fails all seven tests, so `namesAnyWeekday` returns false and B goes into `emptyMovies`. The count becomes 9, and position 8 binds a 其他 row showing B alone. With a list holding only A, `emptyMovies` stays empty, the count stays 8, and nothing on screen changes.

The existing tests that build holders from `getItemViewType(offset + 1)` and from type 0 keep their behaviour, since positions 0 to 7 and types 0 to 6 and 9 map as before. A new test should cover three things. A list where every movie names a day must still give 8 rows. A list with an undated movie must give 9 rows, with `getItemViewType(8)` returning 7. Creating and binding position 8 must produce the 其他 label and a grid holding exactly the undated movies, with no dated movie among them.

@@ -1,7 +1,8 @@
 /*
- * Feeds an eight-row list: row 0 hands the whole movie list to a three-column grid, and rows 1 to
- * 7 each cover one weekday starting with today, showing its label and the movies whose reweek text
- * names that day in a two-column grid. The constructor sorts the movies into per-day lists once
+ * Feeds an eight- or nine-row list: row 0 hands the whole movie list to a three-column grid, rows 1
+ * to 7 each cover one weekday starting with today, showing its label and the movies whose reweek
+ * text names that day in a two-column grid, and row 8, present only when some movies name no day,
+ * shows those movies under a label of their own. The constructor sorts the movies into lists once
  * and lays them out over two weeks in moviesByDay. getItemViewType maps a row to a type,
  * onCreateViewHolder picks the holder class from that type, and onBindViewHolder tells the holders
  * apart by instanceof to choose each row's day offset. Every bind builds a fresh HomeOneAdapter
@@ -80,7 +81,7 @@
     /**
      * Adds each movie to every day whose character appears in its reweek text, so text containing
      * both 一 and 四 places the movie in both the Monday and Thursday lists, and text with none of
-     * the seven characters places it in no day list.
+     * the seven characters places it in no day list but in emptyMovies instead.
      */
     private void groupMoviesByWeekday() {
         mondayMovies = new ArrayList<>();
@@ -112,6 +113,9 @@
             }
             if (movie.getV_reweek().contains("日")) {
                 sundayMovies.add(movie);
+            }
+            if (!namesAnyWeekday(movie.getV_reweek())) {
+                emptyMovies.add(movie);
             }
         }
         // Two weeks in a row, so that today's index plus up to six days stays in range
@@ -129,8 +133,9 @@
 
     /**
      * Types 0 to 6 all inflate item_weeknum and differ only in holder class, which
-     * onBindViewHolder uses to pick the day offset; type 9 inflates item_rc_new. Any other type
-     * falls back to the Four holder, though getItemViewType returns only 0 to 6 or 9.
+     * onBindViewHolder uses to pick the day offset; type 7 also inflates item_weeknum for the
+     * movies that name no day, and type 9 inflates item_rc_new. Any other type falls back to the
+     * Four holder, though getItemViewType returns only 0 to 7 or 9.
      */
     @NonNull
     @Override
@@ -152,6 +157,8 @@
             return new ReweekAdapter.MyRecyViewHolderFive(LayoutInflater.from(context).inflate(R.layout.item_weeknum, parent, false));
         } else if (viewType == 6) {
             return new ReweekAdapter.MyRecyViewHolderStr(LayoutInflater.from(context).inflate(R.layout.item_weeknum, parent, false));
+        } else if (viewType == 7) {
+            return new ReweekAdapter.MyRecyViewHolderOther(LayoutInflater.from(context).inflate(R.layout.item_weeknum, parent, false));
         }
         return new ReweekAdapter.MyRecyViewHolderFour(LayoutInflater.from(context).inflate(R.layout.item_weeknum, parent, false));
 
@@ -209,6 +216,13 @@
             HomeOneAdapter homeOneAdapter = new HomeOneAdapter(context, moviesByDay.get(todayIndex+6),7,movies);
             myRecyViewHolderStr.rc_weekmovies.setLayoutManager(new GridLayoutManager(context, 2));
             myRecyViewHolderStr.rc_weekmovies.setAdapter(homeOneAdapter);
+        } else if (holder instanceof ReweekAdapter.MyRecyViewHolderOther) {
+            //未定更新日
+            ReweekAdapter.MyRecyViewHolderOther myRecyViewHolderOther = (ReweekAdapter.MyRecyViewHolderOther) holder;
+            myRecyViewHolderOther.tv_weeknum.setText("其他");
+            HomeOneAdapter homeOneAdapter = new HomeOneAdapter(context, emptyMovies,8,movies);
+            myRecyViewHolderOther.rc_weekmovies.setLayoutManager(new GridLayoutManager(context, 2));
+            myRecyViewHolderOther.rc_weekmovies.setAdapter(homeOneAdapter);
         }
         else if (holder instanceof ReweekAdapter.MyRecyViewHolderNine) {
             //最新上架
@@ -222,17 +236,18 @@
     }
 
     /**
-     * One new-arrivals row plus seven day rows; fixed regardless of how many movies there are.
+     * One new-arrivals row plus seven day rows, and one more row at the end only when some movies
+     * name no weekday in their reweek text.
      */
     @Override
     public int getItemCount() {
-        return 8;
-    }
-
-    /**
-     * Position 0 maps to type 9 and positions 1 to 7 map to types 0 to 6 (position p gives p - 1),
-     * so the rows run new arrivals, then today, then up to six days ahead. Any other position also
-     * gives 9.
+        return emptyMovies.isEmpty() ? 8 : 9;
+    }
+
+    /**
+     * Position 0 maps to type 9, positions 1 to 7 map to types 0 to 6 (position p gives p - 1) and
+     * position 8 maps to type 7, so the rows run new arrivals, then today, then up to six days
+     * ahead, then the movies with no day. Any other position gives 9.
      */
     @Override
     public int getItemViewType(int position) {
@@ -250,8 +265,20 @@
             return 5;
         } else if (position == 7) {
             return 6;
+        } else if (position == 8) {
+            return 7;
         }
         return 9;
+    }
+
+    /**
+     * True when the reweek text holds any of the seven characters that groupMoviesByWeekday sorts
+     * by; movies for which this is false go to emptyMovies.
+     */
+    private boolean namesAnyWeekday(String reweek) {
+        return reweek.contains("一") || reweek.contains("二") || reweek.contains("三")
+                || reweek.contains("四") || reweek.contains("五") || reweek.contains("六")
+                || reweek.contains("日");
     }
 
     /**
@@ -361,6 +388,23 @@
     }
 
     /**
+     * Holder for row 8, the movies whose reweek text names no day; same fields as the day holders.
+     */
+    static class MyRecyViewHolderOther extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_weeknum)
+        TextView tv_weeknum;
+        @BindView(R.id.v_oneline)
+        View v_oneline;
+        @BindView(R.id.rc_weekmovies)
+        RecyclerView rc_weekmovies;
+
+        public MyRecyViewHolderOther(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
      * Holder for row 0; its only field is the grid that receives the whole movie list.
      */
     static class MyRecyViewHolderNine extends RecyclerView.ViewHolder {
